When HeartRateHandler runs with kind 0 and no UserSettingsStore exists yet, two threads that arrive together can each create one. The second then overwrites the store that the first has already published, so different parts of the app may hold different stores, and anything the replaced store kept in memory is lost to later readers. The logged user comes from this store, so the watcher setting lookup depends on it. Please make sure the lookup never replaces a store that is already in place. Results for a single caller must stay as they are.

The kind 0 branch needs the logged user, and it asks UserSettingsStore for it. Before that, it checks whether UserSettingsStore.instance is null and, if so, enters a synchronized block on UserSettingsStore::class.java and assigns a new UserSettingsStore. The null check stands only outside the lock. Inside the lock the code assigns unconditionally, so the lock makes the creations take turns but does not prevent a second one.

Two threads show the fault. Suppose instance is null and threads T1 and T2 both evaluate the check before either has assigned anything. T1 takes the lock, publishes store A and leaves. T2 was waiting for the lock, and it now enters, creates store B and overwrites A. When T1 reaches its own read of UserSettingsStore.instance, it gets A or B depending on timing. Code that obtained A earlier keeps using an object that is no longer the shared one.

How much this hurts depends on what the store holds. If it keeps the logged user or other settings in memory, a value written to A is missing from B. If it reads everything from persistent storage, the damage is probably limited to a wasted object. I still have to check which is the case, but the handler should not rely on the answer. The consequence here would be quiet: if getLoggedUser returns null on the wrong instance, the branch skips the lookup and returns null, which looks exactly like having no logged user. TRingHeartRateStatisticsActivity passes a kind 0 handler and a kind 1 handler to the same BasePresenter.execute call, so a false null would probably reach the reminder step as a missing setting.

The smallest repair would be to repeat the null check inside the synchronized block and keep the outer one as a fast path. I decide against that form because its outer read is only safe if instance is declared volatile, and that declaration belongs to UserSettingsStore. Without it, a thread could see a non-null reference before the constructor's writes are visible to it. I prefer to read, create and assign under the same lock, which is correct for every caller of this code however the property is declared. The price is one lock acquisition per lookup. That is negligible for something that runs once per kind 0 call and then goes on to a settings lookup.

I put this into a private function, settingsStore, which returns a non-null UserSettingsStore. The branch then works with the exact object the function returned, whereas today it reads instance a second time after the lock has been released. That also removes the need for the safe call on store, so a null user can now only mean that getLoggedUser itself returned null. The lock object stays UserSettingsStore::class.java. Any other code that creates the store should be using the same lock, and changing it here would give up that mutual exclusion.

With the new lines, the T1 and T2 case ends differently. T1 enters the lock, finds null, creates A and assigns it. T2 enters afterwards, reads A, skips the creation and returns A. Both threads ask the same object for the logged user, and instance still refers to A when they are done.

For a single thread the outcome does not change. If instance is null at the start, one store is created, published and used, as it is today. If a store already exists, it is used as it is, although the lock is now taken briefly in that case too. When no user is logged in, the check on user still skips the lookup, and the branch still returns null.

This protects only against replacements made by this handler. If another class carries the same check without repeating it under the lock, it can still overwrite the store, and that has to be looked at separately. The header comment describes what each kind does, so I add there that kind 0 uses the shared store and never replaces an existing one. That property is worth stating for whoever touches the branch next.

A test should pin down two things. First, with a store already assigned to UserSettingsStore.instance, invoking a kind 0 handler must leave that same reference in place. Second, with instance set to null, several threads released together through a latch should each record the instance they see after their kind 0 call, and all recorded references must be identical. The second test depends on timing, so it should repeat the round many times and reset instance between rounds.

@@ -3,6 +3,9 @@
  * for the current device, kind 1 turns a DataSetting into a DrinkReminderBean, kind 3 hides
  * progress, and kind 2 and any kind above 3 draw HrChartData. Only kind 0 returns a value, the
  * DataSetting or null, which is why the result type is nullable; the others return Unit.
+ *
+ * Kind 0 may run on several threads at once. It reads the logged user from the shared settings
+ * store, and it never replaces a store that is already in place.
  */
 package app.health.measure
 
@@ -25,15 +28,9 @@
         when (kind) {
             0 -> {
                 arg as String
-                // The settings store is created on first use, when no instance exists yet.
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val store = UserSettingsStore.instance
+                val store = settingsStore()
                 var setting: DataSetting? = null
-                val user: User? = store?.getLoggedUser()
+                val user: User? = store.getLoggedUser()
                 // With no logged user the lookup is skipped and null is returned.
                 if (user != null) {
                     // The key follows the owner's mode: 1 reads the HRV watcher setting, and any
@@ -72,4 +69,19 @@
             }
         }
     }
+
+    // The settings store is created on first use, when no instance exists yet. The check, the
+    // creation and the assignment share one lock, so a thread that had to wait for the lock uses
+    // the store it finds there. The read is under the lock too, which keeps it safe however the
+    // instance property is declared.
+    private fun settingsStore(): UserSettingsStore {
+        return synchronized(UserSettingsStore::class.java) {
+            var store = UserSettingsStore.instance
+            if (store == null) {
+                store = UserSettingsStore()
+                UserSettingsStore.instance = store
+            }
+            store
+        }
+    }
 }
